The callback's loading-progress hook never receives buffering progress. It gets the playback position in milliseconds on every position tick. The player's real buffering progress is only logged. A loading indicator driven by this hook therefore shows nonsense values. It should instead follow the buffer while loading is in progress.

Right now the InfoCode.CurrentPosition branch of onInfo forwards infoBean.getExtraValue(), cast to int, to callback.onLoadingProgress. That extra value is the current playback position, a time in milliseconds. Meanwhile the OnLoadingStatusListener's onLoadingProgress(int i, float v) only logs i as "缓冲进度" and forwards nothing. The callback's onLoadingBegin and onLoadingEnd come from that same listener. So the callback hears that loading began and ended, but it never hears how far loading got. Its progress method is fed a value of a different kind that arrives whether or not anything is loading.

Take a 60-second clip played to its midpoint. Today a position tick calls onLoadingProgress(holder, position, 30000). A progress bar expecting a loading fraction overflows, and it keeps getting updates while nothing is buffering. A stall that reports i = 45 reaches only the log. With the new behaviour, the tick is still logged as "播放进度" but is not forwarded. The stall calls onLoadingProgress(holder, position, 45) between the onLoadingBegin and onLoadingEnd calls that already exist.

I could keep the position forwarding and also forward the buffer value. Then one method would carry two unrelated units, and the receiver could not tell them apart. I could also route the position into onPlaying, but that method takes only holder and position and already answers BufferedPosition, so the position value would be lost anyway. Dropping the position forwarding and wiring the buffer callback is the change that makes onLoadingProgress mean one thing. That meaning matches its neighbours onLoadingBegin and onLoadingEnd. The IPlay signature is unchanged: both values are ints, so the receiver compiles as before.

The new forwarding follows the same pattern as every other handler. It logs first, returns when callback is null, then reads holder and position from the callback at the moment the event fires. If a caller used onLoadingProgress as a playback clock, that caller will probably need another source. That is worth checking in the list code, but it is the intended difference. A test should pin three things. A CurrentPosition info event no longer calls onLoadingProgress. A loading-progress event with i = 45 calls it once with 45. A null callback only logs in both cases.

@@ -44,9 +44,9 @@
                     if (callback == null) return;
                     callback.onStart(callback.getHolder(), callback.getPosition(), TouchType.LOOP);
                 } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    // The extra value is the playback position in milliseconds, not loading progress,
+                    // so it is only logged; loading progress comes from OnLoadingStatusListener.
                     PlayLog.d("--->播放进度:" + infoBean.getExtraValue());
-                    if (callback == null) return;
-                    callback.onLoadingProgress(callback.getHolder(), callback.getPosition(), (int) infoBean.getExtraValue());
                 } else if (infoBean.getCode() == InfoCode.CacheSuccess) {
                     PlayLog.d("--->缓存成功");
                 } else if (infoBean.getCode() == InfoCode.CacheError) {
@@ -87,7 +87,10 @@
 
             @Override
             public void onLoadingProgress(int i, float v) {
+                // i is the buffering progress reported between onLoadingBegin and onLoadingEnd.
                 PlayLog.d("--->缓冲进度:" + i);
+                if (callback == null) return;
+                callback.onLoadingProgress(callback.getHolder(), callback.getPosition(), i);
             }
 
             @Override
